If the screen is recreated while a methodology confirmation is open, for example by a rotation, the confirmation vanishes without an answer and its window is left attached to the destroyed activity. The user has to notice this and tap the button again. An open confirmation should come back after recreation for any of the three methodologies, unless that methodology has meanwhile become the current one, and none should outlive its activity. The three confirmations should also share one flow, because today a finished request closes only the low carb one. Texts, codes sent and button labels stay the same.

The screen offers three methodologies, and each has its own click handler that builds a MaterialDialog on first use, keeps it in a property and shows it. The dialogs are plain objects held by the activity instance, so Android does not manage or restore them. When the activity is recreated, the new instance starts with detoxDialog, lowCarbDialog and scoreControlDialog all null, and nothing in onCreate looks in savedInstanceState for a confirmation that was open.

The old instance has a problem of its own. In onDestroy only progressDialog is dismissed, although the comment there says that a dialog window must not be left attached to a destroyed activity. A confirmation that is still showing at that moment is exactly such a window. Android then reports a leaked window and removes it, so the user sees the question disappear, and neither onPositive nor onNegative has run.

The duplication makes this awkward to fix in place. The low carb and score control handlers are the same builder chain, and they differ only in the title, the description, the code passed to acceptButtonClicked and the property that holds the result. Restoring an open dialog needs a way to say which one was open and to show it again, and with three separate functions that means a fourth place that knows about all three. The copies have already drifted: both callbacks of the methodology request call lowCarbDialog?.dismiss(), whichever methodology was confirmed.

I therefore want the differences in one private enum, MethodologyOption, whose entries carry the code, the button id and the two string ids. A single showConfirmation(option) then builds, keeps and shows the dialog. The detox handler is the natural base for it, because its builder chain only needs its title, its content and the code it sends to come from the option. The accept and cancel handling in that chain stays as it is, including the order in which the request starts, the dialog closes and the progress dialog goes up.

I could replace the three dialog properties with a map keyed by the option, and the code would be a little shorter. I decide against that because they are public. There is a test helper named chooseLowCarb that receives this activity, and it probably reaches the dialog through lowCarbDialog. Keeping the three properties as they are costs two small when expressions, one that reads the right property and one that fills it, and no outside code has to change.

A DialogFragment would be the platform's own answer to surviving recreation. It would, however, move the dialogs out of those properties, and its callbacks would have to find their way back to the activity. For a question with two buttons and no input, saving the name of the open option is enough, and it leaves the present dialog library in use.

For saving, onSaveInstanceState looks for the first option whose dialog reports isShowing and stores its enum name, or null when none is open. A confirmation that has been accepted is already dismissed in onPositive, so it is not saved and does not return to ask a second time. I store the name rather than the methodology code because the value is only meant for this screen. The lookup in onCreate uses firstOrNull, so a missing or unknown name simply gives null and nothing is shown.

Restoring happens at the end of onCreate, after the buttons are set up. There is one case to exclude: the profile may have changed between saving and recreation, so that the saved option is now the current diet. Its button is disabled, so the user could not open that confirmation by hand, and showing it would offer a choice that the screen otherwise blocks. Comparing the saved option with the current one settles this.

That comparison needs the current option as a value, whereas today the knowledge sits in an if chain that directly disables a button and sets its text. I turn the chain into currentOption(), with the same precedence: isLowCarb first, then isDetox, and score control when neither flag is set. A user with both flags set still gets the low carb button disabled and labelled with current_diet. The click listeners come from a loop over the options, so each button still opens its own confirmation.

Take a user whose isLowCarb is true, who taps the detox button and rotates the device. Under the present lines the new instance disables the low carb button, detoxDialog is null and no dialog appears. Under the new lines the saved state holds "DETOX", currentOption() returns LOW_CARB, the two differ, and showConfirmation builds and shows the detox dialog with the same title and description. Accepting it sends User.Metodologia.DETOX.codMetodologia, as the original dialog would have done.

Now take a saved state that holds "SCORE_CONTROL" and a profile in which neither flag is set by the time of recreation. The present lines show no dialog. The new lines also show none, because currentOption() returns SCORE_CONTROL and equals the saved option. The button is disabled with the current diet label, so the screen is consistent with itself.

For the cleanup I add dismissConfirmationDialogs(), which goes through all the options and dismisses whatever exists. It is called in onDestroy before the progress dialog is dismissed, and it replaces the low carb call in both request callbacks. Dismissing a dialog that is not showing has no effect, so the callbacks behave as before in the ordinary case where onPositive has already closed the dialog. Saving the state runs before onDestroy, so this cleanup cannot erase the information about which confirmation was open.

The progress dialog itself is outside this change. If recreation happens while the methodology request is running, it is still dismissed in onDestroy and is not shown again, because the pending callback belongs to the old instance. Solving that means moving the request out of the activity, which is a different piece of work. The manifest also has to be checked: if this activity handles orientation changes itself, a rotation does not recreate it, but a process killed in the background still goes through the same save and restore path.

A test should open each of the three confirmations in turn, recreate the activity and check that the matching property holds a showing dialog in the new instance, while the dialog of the old instance is no longer showing. It should also cover recreation with no dialog open, recreation after cancelling, and the case where the saved option has become the current one, all of which must show nothing. A last check should accept each confirmation and compare the code that reaches the program API, because that mapping now lives in the enum and a swapped entry there would otherwise go unnoticed.

@@ -46,7 +46,7 @@
     val TAG = javaClass.name
     lateinit var toolbar: Toolbar
     /**
-     * Confirmation dialogs are created on the first click and kept, so later clicks reuse the same
+     * Confirmation dialogs are created when first shown and kept, so later clicks reuse the same
      * instance and callbacks.
      */
     var detoxDialog: MaterialDialog? = null
@@ -61,6 +61,28 @@
      * Request code for the subscription screen, matched in onActivityResult.
      */
     val REQUEST_SUBSCRIPTION: Int = 2000;
+    /**
+     * Saved state key for the name of the option whose confirmation is open.
+     */
+    private val STATE_OPEN_CONFIRMATION = "open_confirmation"
+
+    /**
+     * What differs between the three choices on this screen: the code sent to the program API, the
+     * button and the dialog texts.
+     */
+    private enum class MethodologyOption(
+            val codMethodology: Int,
+            val buttonId: Int,
+            val dialogTitleId: Int,
+            val dialogDescriptionId: Int) {
+
+        LOW_CARB(User.Metodologia.LOW_CARB.codMetodologia, R.id.btnLowCarb,
+                R.string.low_carb_dialog_title, R.string.low_carb_dialog_description),
+        SCORE_CONTROL(User.Metodologia.SCORE_CONTROL.codMetodologia, R.id.btnScoreControl,
+                R.string.score_control_dialog_title, R.string.score_control_dialog_description),
+        DETOX(User.Metodologia.DETOX.codMetodologia, R.id.btnDetoxControl,
+                R.string.detox_dialog_title, R.string.detox_dialog_description)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,26 +95,46 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        findViewById<Button>(R.id.btnLowCarb).setOnClickListener{ lowCarbClicked() }
-        findViewById<Button>(R.id.btnScoreControl).setOnClickListener{ scoreControlClicked() }
-        findViewById<Button>(R.id.btnDetoxControl).setOnClickListener { detoxClicked() }
-
-        // Exactly one button is disabled and labelled as the current diet: low carb wins if both
-        // flags are set, and score control is the fallback when neither is.
-        if (DSApplication.getProfile().user.isLowCarb) {
-            findViewById<Button>(R.id.btnLowCarb).isEnabled = false
-            findViewById<Button>(R.id.btnLowCarb).text = getString(R.string.current_diet)
-        } else if (DSApplication.getProfile().user.isDetox) {
-            findViewById<Button>(R.id.btnDetoxControl).isEnabled = false
-            findViewById<Button>(R.id.btnDetoxControl).text = getString(R.string.current_diet)
-        } else {
-            findViewById<Button>(R.id.btnScoreControl).isEnabled = false
-            findViewById<Button>(R.id.btnScoreControl).text = getString(R.string.current_diet)
-        }
+        for (option in MethodologyOption.values()) {
+            findViewById<Button>(option.buttonId).setOnClickListener { showConfirmation(option) }
+        }
+
+        // Exactly one button is disabled and labelled as the current diet.
+        val currentOption = currentOption()
+        val currentButton = findViewById<Button>(currentOption.buttonId)
+        currentButton.isEnabled = false
+        currentButton.text = getString(R.string.current_diet)
 
         // Default result for the caller; updateProfile switches it to OK, so leaving before any
         // change reports cancelled.
         setResult(Activity.RESULT_CANCELED)
+
+        // A confirmation that was open in the previous instance comes back, unless its methodology
+        // has become the current one in the meantime.
+        val openOptionName = savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)
+        val openOption = MethodologyOption.values().firstOrNull { it.name == openOptionName }
+        if (openOption != null && openOption != currentOption) {
+            showConfirmation(openOption)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openOption = MethodologyOption.values()
+                .firstOrNull { confirmationDialog(it)?.isShowing == true }
+        outState.putString(STATE_OPEN_CONFIRMATION, openOption?.name)
+    }
+
+    /**
+     * Low carb wins if both flags are set, and score control is the fallback when neither is.
+     */
+    private fun currentOption(): MethodologyOption {
+        val user = DSApplication.getProfile().user
+        return when {
+            user.isLowCarb -> MethodologyOption.LOW_CARB
+            user.isDetox -> MethodologyOption.DETOX
+            else -> MethodologyOption.SCORE_CONTROL
+        }
     }
 
     /**
@@ -105,11 +147,14 @@
                 getString(R.string.progress_methodology_description))
     }
 
-    private fun detoxClicked() {
-        if (detoxDialog == null) {
-            detoxDialog = MaterialDialog.Builder(this)
-                    .title(getString(R.string.detox_dialog_title))
-                    .content(getString(R.string.detox_dialog_description))
+    /**
+     * Shows the confirmation of the given option, building it if this instance has none yet.
+     */
+    private fun showConfirmation(option: MethodologyOption) {
+        if (confirmationDialog(option) == null) {
+            val newDialog = MaterialDialog.Builder(this)
+                    .title(getString(option.dialogTitleId))
+                    .content(getString(option.dialogDescriptionId))
                     .positiveText(getString(R.string.accept))
                     .positiveColorRes(R.color.colorPrimary)
                     .negativeText(getString(R.string.cancel))
@@ -118,7 +163,7 @@
                         // acceptButtonClicked only starts the request or the subscription screen,
                         // so the progress dialog goes up while the response is still pending.
                         override fun onPositive(dialog: MaterialDialog) {
-                            acceptButtonClicked(User.Metodologia.DETOX.codMetodologia)
+                            acceptButtonClicked(option.codMethodology)
                             dialog.dismiss()
                             onSNACK()
                         }
@@ -128,68 +173,30 @@
                         }
                     })
                     .build()
-        }
-
-        detoxDialog?.show()
-    }
-
-    /**
-     * Same flow as detoxClicked, sending the low carb code on confirm.
-     */
-    private fun lowCarbClicked() {
-
-        if (lowCarbDialog == null) {
-            lowCarbDialog = MaterialDialog.Builder(this)
-                    .title(getString(R.string.low_carb_dialog_title))
-                    .content(getString(R.string.low_carb_dialog_description))
-                    .positiveText(getString(R.string.accept))
-                    .positiveColorRes(R.color.colorPrimary)
-                    .negativeText(getString(R.string.cancel))
-                    .cancelable(true)
-                    .callback(object: MaterialDialog.Callback {
-                        override fun onPositive(dialog: MaterialDialog) {
-                            acceptButtonClicked(User.Metodologia.LOW_CARB.codMetodologia)
-                            dialog.dismiss()
-                            onSNACK()
-                        }
-
-                        override fun onNegative(dialog: MaterialDialog) {
-                           dialog.dismiss()
-                        }
-                    })
-                    .build()
-        }
-
-        lowCarbDialog?.show()
-    }
-
-    /**
-     * Same flow as detoxClicked, sending the score control code on confirm.
-     */
-    private fun scoreControlClicked() {
-        if (scoreControlDialog == null) {
-            scoreControlDialog = MaterialDialog.Builder(this)
-                    .title(getString(R.string.score_control_dialog_title))
-                    .content(getString(R.string.score_control_dialog_description))
-                    .positiveText(getString(R.string.accept))
-                    .positiveColorRes(R.color.colorPrimary)
-                    .negativeText(getString(R.string.cancel))
-                    .cancelable(true)
-                    .callback(object : MaterialDialog.Callback {
-                        override fun onPositive(dialog: MaterialDialog) {
-                            acceptButtonClicked(User.Metodologia.SCORE_CONTROL.codMetodologia)
-                            dialog.dismiss()
-                            onSNACK()
-                        }
-
-                        override fun onNegative(dialog: MaterialDialog) {
-                            dialog.dismiss()
-                        }
-                    })
-                    .build()
-        }
-
-        scoreControlDialog?.show()
+
+            when (option) {
+                MethodologyOption.LOW_CARB -> lowCarbDialog = newDialog
+                MethodologyOption.SCORE_CONTROL -> scoreControlDialog = newDialog
+                MethodologyOption.DETOX -> detoxDialog = newDialog
+            }
+        }
+
+        confirmationDialog(option)?.show()
+    }
+
+    /**
+     * The dialog kept for the given option, or null while it has not been shown.
+     */
+    private fun confirmationDialog(option: MethodologyOption): MaterialDialog? = when (option) {
+        MethodologyOption.LOW_CARB -> lowCarbDialog
+        MethodologyOption.SCORE_CONTROL -> scoreControlDialog
+        MethodologyOption.DETOX -> detoxDialog
+    }
+
+    private fun dismissConfirmationDialogs() {
+        for (option in MethodologyOption.values()) {
+            confirmationDialog(option)?.dismiss()
+        }
     }
 
     /**
@@ -216,7 +223,7 @@
         Injector.provideDSProgramApi().setMethodology(json, object: Callback<Void> {
             override fun success(t: Void?, response: Response) {
                 repository.updateMethodologyTheme(codMethodology)
-                lowCarbDialog?.dismiss()
+                dismissConfirmationDialogs()
                 updateProfile(true)
             }
 
@@ -224,7 +231,7 @@
             // generic error toast is shown.
             override fun failure(error: RetrofitError) {
                 Logger.logException(error)
-                lowCarbDialog?.dismiss()
+                dismissConfirmationDialogs()
                 progressDialog?.dismiss()
                 Toast.makeText(this@MethodologySelectionActivity,
                         getString(R.string.error_not_expected), Toast.LENGTH_SHORT).show()
@@ -327,8 +334,10 @@
     }
 
     override fun onDestroy() {
-        // Dismissed before super so the dialog window is not left attached to a destroyed
-        // activity, for example after finish from updateProfile.
+        // All dismissed before super so no dialog window is left attached to a destroyed
+        // activity, for example after finish from updateProfile or when the activity is recreated
+        // with a confirmation open.
+        dismissConfirmationDialogs()
         progressDialog?.dismiss()
         super.onDestroy()
     }
